The notch slider panel is written out by hand: for every slider of every notch type the same steps (maximum, stored value, listener, the two side buttons, visibility, label) are repeated, with the label set far from the rest, which makes index pairs and labels easy to mismatch when shapes are added or changed. A worse problem is that when the panel is set up again for another notch type, each slider still carries the previous type's listener while its maximum and value are reset, so that old listener is told about values meant for the new type. The setup should be compact and per slider, and reconfiguring must not reach the previous type's listeners.

Today setupNotchControls hides all four rows, then switches on the ordinal of the current notch type and configures between two and four sliders. For each slider it calls setMax, then setProgress with a value from MyApplication.edgeModel, then setOnSeekBarChangeListener, then SeekBarButtons.attach twice on child positions 0 and 2 of the bar's parent. After that it makes each row visible and sets the row's label through its first child. In case 1 all three maxima come first, then all three progress values, then all listeners and buttons, then visibility, then labels. Case 2 follows the same order, case 4 interleaves differently, and case 3 splits into a circular branch that leaves the switch early through a break inside the if, with the round-hole setup written after it.

That shape has two costs. The first is readability: one slider's configuration is spread over as many as seven lines in different parts of a block, and the label sits at the end, away from the values it describes. The index pairs for the side buttons (21 and 25, 26 and 27, 28 and 0, and so on) are loose numbers beside loose attach calls, and nothing ties a pair to its bar other than which variable happens to sit in the getParent call.

The second cost is a real ordering fault. The comment on the reset says rows are hidden first so that an earlier notch type's row does not linger "when this method runs again", so the method is meant to run more than once; probably SelectionCallback index 4 calls it after the user picks another notch shape. On a second run each bar still carries the listener installed for the previous type. Every case calls setProgress before it installs the new listener, and SeekBar reports a progress change to whatever listener is attached at that moment. setMax can also reach it: when the current progress exceeds the new maximum, SeekBar clamps it and reports that through onProgressChanged as well. So the previous type's PreviewClickListener or IndexedSeekBarListener is handed a value that belongs to the new type. Those listeners probably write into the edge model and refresh the preview, which would let one notch type's numbers leak into another type's fields.

Take a switch from type 1 to type 4 with a stored notch width of 150 while bar 1 sits at 40 with PreviewClickListener index 6. Today setMax(220) leaves the progress alone, but setProgress(150) fires the index 6 listener with 150, a width meant for the type 4 notch, before index 9 is installed. A switch from the round hole to type 1 is worse: bar 2 sits at, say, 500 with the IndexedSeekBarListener built with screenWidth, setMax(60) clamps it to 60 and fires that listener, and setProgress with the stored infinity height fires it a second time. Under the new code neither call reaches anything, and each bar ends with the new type's value and the new type's listener.

The fix I want is a single private helper that configures one slider row completely: it detaches the bar's listener, sets the maximum, sets the progress, installs the new listener, attaches the two side buttons with their indexes, sets the label and shows the row. Each case then becomes one call per slider, carrying the row, the bar, the label, the maximum, the stored value, the listener and the two button indexes. The listener parameter is typed as SeekBar.OnSeekBarChangeListener, which both PreviewClickListener and IndexedSeekBarListener must already implement since the present code passes them to setOnSeekBarChangeListener; the SeekBar import already covers the nested type.

I considered detaching the listeners of all four bars in the reset at the top instead. That would also work, but it makes the helper depend on something its caller did earlier, and the helper is exactly where the max-before-progress rule lives. Keeping the detach inside the helper makes each call self-contained. The fourth bar, hidden for every type except the round hole, keeps whatever listener it last had, which is harmless because its row and buttons are gone from the screen and nothing calls setProgress on it while hidden.

Another approach the code suggests is a table of rows: arrays of maxima, getters and indexes per notch type, looped over. The values come from different model getters, though, and the round-hole left bar uses a different listener type built with screenWidth, so a table would need lambdas or parallel arrays that are harder to read than one call per slider. Plain calls keep every number visible next to its label.

Case 3 I rewrite as an if and else instead of the early break inside the if. The behaviour is the same: a circular hole gets three sliders with maxima 200, screenWidth minus 60 and 72, any other hole shape gets four with 200, screenWidth, 400 and 90. The comment about leaving the switch early becomes false and goes away, while the comments on the two left limits, with their 1080-pixel examples, stay beside the calls they describe.

What must stay exactly as it is: every maximum, every stored value getter, every listener index, every SeekBarButtons index and child position, every label text including the lowercase "Notch height" in case 4, and which rows become visible. Ordinals 0 and above 4 still match no case and leave all rows hidden. The order in which the platform sees calls changes a little, since a bar is now completed before the next bar is touched, and the row is shown after its label is set rather than before; neither is observable beyond the listener fix.

The comment in case 1 about clamping, with its example of a stored width of 70 showing as 59, still holds because the helper sets the maximum before the progress; I keep it next to the case 1 calls. The note that index pairs differ between notch types for the same bar also still holds. The remark that three rows are shown in case 1 and the fourth stays hidden from the reset remains true, as does the round-hole remark that all four rows are visible only there.

Nothing outside setupNotchControls needs to change. The fields stay public with the same names, onCreate still binds them only in notch mode and only then calls setupNotchControls, and the helper is private so it adds no new surface. The parent cast to LinearLayout and the getChildAt(0) and getChildAt(2) lookups move into the helper unchanged, so the layout expectation described in the old comment is still carried by a comment at the helper.

A test should pin down, for each ordinal and each hole shape, the maxima, progress values, labels and visible rows after setupNotchControls, and that they match what the hand-written version produced. The key new case is calling it twice: set the model to type 1, run it, switch the model to type 4 with a notch width above bar 1's current progress, run it again, and check that the type 1 listener received no callback while bar 1 ends at the stored width with the type 4 listener attached. A clamp case belongs there too, with a bar whose progress exceeds the new maximum.

One more edge is a stored value above the new maximum. setProgress still clamps it, so a stored infinity width of 70 still shows as 59 exactly as before, and since the listener is detached at that moment the model is not rewritten with 59 behind the user's back; the value changes only when the user moves the bar.

@@ -282,143 +282,72 @@
         // Ordinal 0 and any value above 4 match no case, so every row stays hidden.
         switch (MyApplication.edgeModel.getNOTCH().ordinal()) {
             case 1: {
-                // Each maximum is set before the matching setProgress, since SeekBar clamps
+                // bindSlider sets each maximum before the matching progress, since SeekBar clamps
                 // progress to its current maximum; a stored width of 70 here would show as 59.
-                seekbarOption1.setMax(59);
-                seekbarOption2.setMax(60);
-                seekbarOption3.setMax(60);
-                seekbarOption1.setProgress(MyApplication.edgeModel.getInfinityWidth());
-                seekbarOption2.setProgress(MyApplication.edgeModel.getInfinityHeight());
-                seekbarOption3.setProgress(MyApplication.edgeModel.getInfinityTopRadius());
                 // Each bar gets a PreviewClickListener with its own index; these indexes differ
                 // between notch types even for the same bar.
-                seekbarOption1.setOnSeekBarChangeListener(new PreviewClickListener(this, 6));
-                // The bar's parent LinearLayout is expected to hold views at child positions 0 and
-                // 2; each gets SeekBarButtons with a separate index, and a different child layout
-                // would break these casts or lookups.
-                SeekBarButtons.attach(this, 21, ((LinearLayout) seekbarOption1.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 25, ((LinearLayout) seekbarOption1.getParent()).getChildAt(2));
-                seekbarOption2.setOnSeekBarChangeListener(new PreviewClickListener(this, 11));
-                SeekBarButtons.attach(this, 26, ((LinearLayout) seekbarOption2.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 27, ((LinearLayout) seekbarOption2.getParent()).getChildAt(2));
-                seekbarOption3.setOnSeekBarChangeListener(new PreviewClickListener(this, 12));
-                SeekBarButtons.attach(this, 28, ((LinearLayout) seekbarOption3.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 0, ((LinearLayout) seekbarOption3.getParent()).getChildAt(2));
-
+                bindSlider(linOpt1, seekbarOption1, "Notch Width", 59, MyApplication.edgeModel.getInfinityWidth(), new PreviewClickListener(this, 6), 21, 25);
+                bindSlider(linOpt2, seekbarOption2, "Notch Height", 60, MyApplication.edgeModel.getInfinityHeight(), new PreviewClickListener(this, 11), 26, 27);
+                bindSlider(linOpt3, seekbarOption3, "Top Radius", 60, MyApplication.edgeModel.getInfinityTopRadius(), new PreviewClickListener(this, 12), 28, 0);
                 // Three rows are shown here; the fourth stays hidden from the reset above.
-                linOpt1.setVisibility(View.VISIBLE);
-                linOpt2.setVisibility(View.VISIBLE);
-                linOpt3.setVisibility(View.VISIBLE);
-                ((TextView) linOpt1.getChildAt(0)).setText("Notch Width");
-                ((TextView) linOpt2.getChildAt(0)).setText("Notch Height");
-                ((TextView) linOpt3.getChildAt(0)).setText("Top Radius");
                 break;
             }
             case 2: {
                 // Only two sliders, with maxima 132 and 100, fed from the V width and height
                 // values.
-                seekbarOption1.setMax(132);
-                seekbarOption2.setMax(100);
-                seekbarOption1.setProgress(MyApplication.edgeModel.getNfinityVWidth());
-                seekbarOption2.setProgress(MyApplication.edgeModel.getInfinityVHeight());
-                seekbarOption1.setOnSeekBarChangeListener(new PreviewClickListener(this, 0));
-                SeekBarButtons.attach(this, 1, ((LinearLayout) seekbarOption1.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 2, ((LinearLayout) seekbarOption1.getParent()).getChildAt(2));
-                seekbarOption2.setOnSeekBarChangeListener(new PreviewClickListener(this, 1));
-                SeekBarButtons.attach(this, 3, ((LinearLayout) seekbarOption2.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 4, ((LinearLayout) seekbarOption2.getParent()).getChildAt(2));
-                linOpt1.setVisibility(View.VISIBLE);
-                linOpt2.setVisibility(View.VISIBLE);
-                ((TextView) linOpt1.getChildAt(0)).setText("Notch Width");
-                ((TextView) linOpt2.getChildAt(0)).setText("Notch Height");
+                bindSlider(linOpt1, seekbarOption1, "Notch Width", 132, MyApplication.edgeModel.getNfinityVWidth(), new PreviewClickListener(this, 0), 1, 2);
+                bindSlider(linOpt2, seekbarOption2, "Notch Height", 100, MyApplication.edgeModel.getInfinityVHeight(), new PreviewClickListener(this, 1), 3, 4);
                 break;
             }
             case 3: {
-                // A circular hole gets three sliders; any other hole shape falls through to the
-                // four-slider setup after this block.
+                // A circular hole gets three sliders; any other hole shape gets the four-slider
+                // round-hole setup in the else branch.
                 if (MyApplication.edgeModel.getHole() == HoleShape.Circular) {
-                    seekbarOption1.setMax(200);
+                    bindSlider(linOpt1, seekbarOption1, "Hole Top", 200, MyApplication.edgeModel.getCircleHoleTop(), new PreviewClickListener(this, 2), 5, 6);
                     // The left limit subtracts 60 pixels from the width, so on a 1080-pixel screen
                     // the bar runs from 0 to 1020.
-                    seekbarOption2.setMax(screenWidth - 60);
-                    seekbarOption3.setMax(72);
-                    seekbarOption1.setProgress(MyApplication.edgeModel.getCircleHoleTop());
-                    seekbarOption2.setProgress(MyApplication.edgeModel.getCircleHoleLeft());
-                    seekbarOption3.setProgress(MyApplication.edgeModel.getCircleHoleRadius());
-                    seekbarOption1.setOnSeekBarChangeListener(new PreviewClickListener(this, 2));
-                    SeekBarButtons.attach(this, 5, ((LinearLayout) seekbarOption1.getParent()).getChildAt(0));
-                    SeekBarButtons.attach(this, 6, ((LinearLayout) seekbarOption1.getParent()).getChildAt(2));
-                    seekbarOption2.setOnSeekBarChangeListener(new PreviewClickListener(this, 3));
-                    SeekBarButtons.attach(this, 8, ((LinearLayout) seekbarOption2.getParent()).getChildAt(0));
-                    SeekBarButtons.attach(this, 9, ((LinearLayout) seekbarOption2.getParent()).getChildAt(2));
-                    seekbarOption3.setOnSeekBarChangeListener(new PreviewClickListener(this, 4));
-                    SeekBarButtons.attach(this, 10, ((LinearLayout) seekbarOption3.getParent()).getChildAt(0));
-                    SeekBarButtons.attach(this, 11, ((LinearLayout) seekbarOption3.getParent()).getChildAt(2));
-                    linOpt1.setVisibility(View.VISIBLE);
-                    linOpt2.setVisibility(View.VISIBLE);
-                    linOpt3.setVisibility(View.VISIBLE);
-                    ((TextView) linOpt1.getChildAt(0)).setText("Hole Top");
-                    ((TextView) linOpt2.getChildAt(0)).setText("Hole Left");
-                    ((TextView) linOpt3.getChildAt(0)).setText("Hole Width");
-                    // Leaving the switch here skips the round-hole setup below.
-                    break;
+                    bindSlider(linOpt2, seekbarOption2, "Hole Left", screenWidth - 60, MyApplication.edgeModel.getCircleHoleLeft(), new PreviewClickListener(this, 3), 8, 9);
+                    bindSlider(linOpt3, seekbarOption3, "Hole Width", 72, MyApplication.edgeModel.getCircleHoleRadius(), new PreviewClickListener(this, 4), 10, 11);
+                } else {
+                    bindSlider(linOpt1, seekbarOption1, "Hole Top", 200, MyApplication.edgeModel.getRoundHoleTop(), new PreviewClickListener(this, 5), 12, 13);
+                    // For the non-circular hole the left limit is the full width, so a 1080-pixel
+                    // screen allows 0 to 1080. Unlike the other bars, the left slider uses
+                    // IndexedSeekBarListener and is given screenWidth alongside its index.
+                    bindSlider(linOpt2, seekbarOption2, "Hole Left", screenWidth, MyApplication.edgeModel.getRoundHoleLeft(), new IndexedSeekBarListener(this, screenWidth, 0), 14, 15);
+                    bindSlider(linOpt3, seekbarOption3, "Hole Width", 400, MyApplication.edgeModel.getRoundHoleWidth(), new PreviewClickListener(this, 7), 16, 17);
+                    // All four rows are visible only for this non-circular hole case.
+                    bindSlider(linOpt4, seekbarOption4, "Hole Height", 90, MyApplication.edgeModel.getRoundHoleHeight(), new PreviewClickListener(this, 8), 18, 19);
                 }
-
-                seekbarOption1.setMax(200);
-                // For the non-circular hole the left limit is the full width, so a 1080-pixel
-                // screen allows 0 to 1080.
-                seekbarOption2.setMax(screenWidth);
-                seekbarOption3.setMax(400);
-                seekbarOption4.setMax(90);
-                seekbarOption1.setProgress(MyApplication.edgeModel.getRoundHoleTop());
-                seekbarOption2.setProgress(MyApplication.edgeModel.getRoundHoleLeft());
-                seekbarOption3.setProgress(MyApplication.edgeModel.getRoundHoleWidth());
-                seekbarOption4.setProgress(MyApplication.edgeModel.getRoundHoleHeight());
-                seekbarOption1.setOnSeekBarChangeListener(new PreviewClickListener(this, 5));
-                SeekBarButtons.attach(this, 12, ((LinearLayout) seekbarOption1.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 13, ((LinearLayout) seekbarOption1.getParent()).getChildAt(2));
-                // Unlike the other bars, the left slider uses IndexedSeekBarListener and is given
-                // screenWidth alongside its index.
-                seekbarOption2.setOnSeekBarChangeListener(new IndexedSeekBarListener(this, screenWidth, 0));
-                SeekBarButtons.attach(this, 14, ((LinearLayout) seekbarOption2.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 15, ((LinearLayout) seekbarOption2.getParent()).getChildAt(2));
-                seekbarOption3.setOnSeekBarChangeListener(new PreviewClickListener(this, 7));
-                SeekBarButtons.attach(this, 16, ((LinearLayout) seekbarOption3.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 17, ((LinearLayout) seekbarOption3.getParent()).getChildAt(2));
-                seekbarOption4.setOnSeekBarChangeListener(new PreviewClickListener(this, 8));
-                SeekBarButtons.attach(this, 18, ((LinearLayout) seekbarOption4.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 19, ((LinearLayout) seekbarOption4.getParent()).getChildAt(2));
-                // All four rows are visible only for this non-circular hole case.
-                linOpt1.setVisibility(View.VISIBLE);
-                linOpt2.setVisibility(View.VISIBLE);
-                linOpt3.setVisibility(View.VISIBLE);
-                linOpt4.setVisibility(View.VISIBLE);
-                ((TextView) linOpt1.getChildAt(0)).setText("Hole Top");
-                ((TextView) linOpt2.getChildAt(0)).setText("Hole Left");
-                ((TextView) linOpt3.getChildAt(0)).setText("Hole Width");
-                ((TextView) linOpt4.getChildAt(0)).setText("Hole Height");
                 break;
             }
             case 4: {
                 // Two sliders, width up to 220 and height up to 60, fed from the notch width and
                 // height values.
-                seekbarOption1.setMax(220);
-                seekbarOption1.setProgress(MyApplication.edgeModel.getNotchWidth());
-                seekbarOption1.setOnSeekBarChangeListener(new PreviewClickListener(this, 9));
-                SeekBarButtons.attach(this, 20, ((LinearLayout) seekbarOption1.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 22, ((LinearLayout) seekbarOption1.getParent()).getChildAt(2));
-                seekbarOption2.setMax(60);
-                seekbarOption2.setProgress(MyApplication.edgeModel.getNotchHeight());
-                seekbarOption2.setOnSeekBarChangeListener(new PreviewClickListener(this, 10));
-                SeekBarButtons.attach(this, 23, ((LinearLayout) seekbarOption2.getParent()).getChildAt(0));
-                SeekBarButtons.attach(this, 24, ((LinearLayout) seekbarOption2.getParent()).getChildAt(2));
-                linOpt1.setVisibility(View.VISIBLE);
-                linOpt2.setVisibility(View.VISIBLE);
-                ((TextView) linOpt1.getChildAt(0)).setText("Notch Width");
-                ((TextView) linOpt2.getChildAt(0)).setText("Notch height");
+                bindSlider(linOpt1, seekbarOption1, "Notch Width", 220, MyApplication.edgeModel.getNotchWidth(), new PreviewClickListener(this, 9), 20, 22);
+                bindSlider(linOpt2, seekbarOption2, "Notch height", 60, MyApplication.edgeModel.getNotchHeight(), new PreviewClickListener(this, 10), 23, 24);
                 break;
             }
         }
+    }
+
+    // Configures one slider row completely. The bar's listener is detached first, because on a
+    // later run it still belongs to the previous notch type and both setMax (when it clamps) and
+    // setProgress would report to it. The maximum is then set before the progress, since SeekBar
+    // clamps progress to its current maximum, and only then is the new listener installed. The
+    // bar's parent LinearLayout is expected to hold views at child positions 0 and 2; each gets
+    // SeekBarButtons with a separate index, and a different child layout would break these casts
+    // or lookups. Finally the row's first child gets the label and the row is shown.
+    private void bindSlider(LinearLayout row, SeekBar bar, String label, int max, int progress,
+                            SeekBar.OnSeekBarChangeListener listener, int startButtonIndex, int endButtonIndex) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        LinearLayout parent = (LinearLayout) bar.getParent();
+        SeekBarButtons.attach(this, startButtonIndex, parent.getChildAt(0));
+        SeekBarButtons.attach(this, endButtonIndex, parent.getChildAt(2));
+        ((TextView) row.getChildAt(0)).setText(label);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
